The orders screen always opens on the "all orders" tab. A caller that knows which kind of order the user cares about, such as an entry for orders awaiting payment or awaiting confirmation, cannot send the user straight to that tab, so the user has to find it by hand. Callers should be able to name an order state in the launching Intent under the extra `EXTRA_ORDER_STATE`. The screen should then open on the matching tab. Without the extra, or with a state that has no tab, it should open on tab 0 as it does today. Existing launches must behave exactly as before.

Right now the activity always starts on tab 0. `configViews` sets `orderIndex = 0`, creates the seven fragments, sets the adapter and loads page 1 of all states. Nothing reads the launching Intent. The only way to reach, say, the tab for state 6 is for the user to tap it after the screen is up. Every entry point into the screen therefore lands on the same tab, even when the entry point already knows what the user wants. The main screen builds a plain Intent for this activity with no extras, so that path has to keep working unchanged.

The natural key for the caller is the order state, not the tab position. The whole file is organised around states. The `status` array maps tab positions to states, the `orders` buckets are keyed by state, and `getNextOrderSus` already turns a state back into a tab with `Arrays.binarySearch(status, orderState)`. A caller outside the activity should not need to know that state 6 sits at position 5 or that state 5 has no tab at all. So I expose one public constant, `EXTRA_ORDER_STATE`, whose value is an order state. The activity translates it to a tab itself.

The translation is a small helper, `tabForState`. It runs the same binary search `getNextOrderSus` uses, and that search is valid because `status` is ascending. When the state is not in `status`, `binarySearch` returns a negative insertion point and the helper falls back to tab 0. With state 6 the search gives index 5, so the screen opens on the sixth tab. With state 5 the insertion point is 5, the search returns -6, and the screen opens on tab 0. A missing extra reads as the default 0, which is the all-orders state, and maps to tab 0. That is exactly today's behaviour, so the existing launch from the main screen sees no difference.

I considered accepting a tab position in the extra instead. That would be simpler to apply, but it would tie callers to the order of the tabs. It would also mean a second clamp for out-of-range positions. With a state, the one lookup handles both the mapping and the bad-input case.

Selecting the tab goes through `vpOrder.setCurrentItem(position, false)` inside a helper, `selectTab`. It does nothing when the tab is already current. I deliberately do not assign `orderIndex` myself. `onPageSelected` is where a tab change sets `orderIndex` and calls `setCanLoadingMore`, and I want the initial selection to follow the same path as a user tapping a tab. Then the footer flag, the empty view and load-more requests all agree on which tab is shown. The comment on `orderIndex` saying it is set in `onPageSelected` therefore stays true. The paging is not animated because the screen has only just appeared.

The awkward part is timing. I call `selectTab` right after `setAdapter`, before the view pager has laid itself out. The pager probably records the new item and dispatches `onPageSelected` at once, while it is still in its first layout. At that moment no fragment has a view. The current `onPageSelected` does `fragments.get(position).getView().findViewById(R.id.rv_order)` with no check on the view. A tab selected that early would crash there with a null pointer before the first request is even sent.

So the bounce-handler binding moves into a helper, `bindBounceToTab`. It fetches the fragment's view and returns quietly when the view is null. Otherwise it binds the handler to the `rv_order` list exactly as before. Both `onPageSelected` and the top of `getOrdersSus` use it. In the early case the handler simply stays on `vpOrder`, which is where `configViews` put it in the first place. When the first response arrives, `getOrdersSus` binds it to the shown tab's list. By then the pager has laid out and created the pages around the current item, so that view should exist. If it somehow does not, the same guard keeps the response from crashing and leaves the previous handler in place. For a user switching tabs later, nothing changes: the view exists and the handler moves just as it does now.

Selecting the tab before `getOrdersAll` is called is intentional. When the response comes, `getOrdersSus` fills every fragment from the buckets and then calls `setCanLoadingMore(orderIndex)`. By that point `orderIndex` already names the requested tab, so the footer and empty view are computed for it. If I selected the tab after the load, a fast response could be checked against tab 0 and then corrected by a second pass.

One visible side effect is that the early `onPageSelected` runs `checkEmpty` while the buckets are still the empty lists created in `configViews`. For a non-zero tab that shows the empty view for the moment before the response. The progress dialog opened by `showDialog` sits over it, and `getOrdersSus` hides it again when the bucket has orders. For tab 0, nothing is dispatched because the item does not change, so the default launch behaves exactly as before. I accept this brief state rather than adding a separate "loaded yet" flag that every path would have to keep in sync.

I also override `onNewIntent`. If the activity is configured to be reused rather than recreated, which I still have to check in the manifest, a second launch with a state would otherwise be ignored. The override stores the Intent with `setIntent`, so later reads see it. It moves to the named tab only when the extra is present, so a plain relaunch leaves the user where they were. The tab switch goes through the same `onPageSelected` path. At that point the pager is laid out, so the target fragment is probably created during the switch and its list gets the bounce handler straight away. If the launch mode is standard, this method is never called and costs nothing.

Load-more keeps working on a tab chosen this way. `startLoadingMore` reads `pages[orderIndex]` and `status[orderIndex]`, and both follow the selected tab. If the user pulls up on that tab before the first response, the request uses the page numbers as they stand, the same as it would if they had tapped the tab early.

I am not touching the unchecked `binarySearch` result in `getNextOrderSus`. The presenter only reports states it was asked for, and those come from `status`. Folding it into `tabForState` would quietly change which tab a stray state lands on, and that is a separate question.

The class comment gains a short note on the new extra so readers of the file know the screen can be opened on a given tab. The constant carries its own documentation of the accepted values and the fallback.

A test should start the activity with `EXTRA_ORDER_STATE` set to 6 and check that `vpOrder.getCurrentItem()` is 5 and that the footer follows tab 5's `canLoadMore` after the response. It should start it with 5, with a negative value and with no extra, and check tab 0 in each case. It should also confirm that selecting a tab before any fragment has a view does not throw. Finally, it should deliver a new Intent naming state 2 to a running instance and check that tab 2 becomes current, while an Intent without the extra leaves the tab unchanged.

@@ -6,6 +6,9 @@
  * getNextOrderSus merges it into the tab that asked. Order actions from the fragments go to the
  * presenter; the cancel, tip and confirm callbacks end by reloading, and an Alipay result returns
  * to the main thread through mHandler.
+ *
+ * A caller can open the screen on the tab of one order state by putting that state under
+ * EXTRA_ORDER_STATE in the Intent; without it, or for a state no tab shows, tab 0 is shown.
  */
 package com.cytalin.xbb.mvp.view.activity;
 
@@ -69,6 +72,12 @@
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity<OrderContract.View, OrderContract.Presenter> implements OrderContract.View {
+    /**
+     * Intent extra (int) naming the order state whose tab is shown first. The value is one of the
+     * entries of status; tab 0 (all orders) is shown when it is missing or matches no tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
     @BindView(R.id.tl_order)
     TabLayout tlOrder;
     @BindView(R.id.vp_order)
@@ -221,11 +230,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the bounce handler to the newly shown tab's list so pull gestures act on
-                // that list.
-                RecyclerView recyclerView = fragments.get(position).getView().findViewById(R.id.rv_order);
-                if (recyclerView != null) {
-                    bl.setBounceHandler(new NormalBounceHandler(), recyclerView);
-                }
+                // that list. The tab chosen from the launching Intent is selected before any
+                // fragment has a view; getOrdersSus binds its list once the response comes.
+                bindBounceToTab(position);
                 orderIndex = position;
                 // Updates the footer and the empty view for the tab just selected.
                 setCanLoadingMore(orderIndex);
@@ -317,6 +324,10 @@
         // The adapter is set only after every fragment has its listener.
         vpOrder.setAdapter(new TabOrderAdapter(getSupportFragmentManager(), fragments));
 
+        // Opens on the tab asked for by the caller, before the first load so that the response
+        // is checked against that tab's footer and empty view.
+        selectTab(tabForState(getIntent().getIntExtra(EXTRA_ORDER_STATE, 0)));
+
         registerCarReceiver();
 
         // First load of page 1 of all states.
@@ -514,11 +525,9 @@
 
     @Override
     public void getOrdersSus(OrderModel orderModel) {
-        // Moves the bounce handler onto the shown tab's list now that its fragment has a view.
-        RecyclerView recyclerView = fragments.get(orderIndex).getView().findViewById(R.id.rv_order);
-        if (recyclerView != null) {
-            bl.setBounceHandler(new NormalBounceHandler(), recyclerView);
-        }
+        // Moves the bounce handler onto the shown tab's list, which by now usually has a view;
+        // bindBounceToTab leaves the handler where it is if it does not.
+        bindBounceToTab(orderIndex);
 
         if (bl != null) {
             bl.setRefreshCompleted();
@@ -601,6 +610,43 @@
         }
     }
 
+    /**
+     * Tab position showing the given order state. status is in ascending order, which
+     * binarySearch requires; a state with no tab (such as 5) gives tab 0, which shows all orders.
+     */
+    private int tabForState(int orderState) {
+        int index = Arrays.binarySearch(status, orderState);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given tab without animation. onPageSelected then sets orderIndex and updates the
+     * bounce handler, the footer and the empty view, as for a tab the user taps.
+     */
+    private void selectTab(int position) {
+        if (vpOrder.getCurrentItem() != position) {
+            vpOrder.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Binds the bounce handler to the given tab's list. Before the fragment has a view the handler
+     * stays where it is, so a tab selected while the pager is still being set up does not fail.
+     */
+    private void bindBounceToTab(int position) {
+        View fragmentView = fragments.get(position).getView();
+        if (fragmentView == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragmentView.findViewById(R.id.rv_order);
+        if (recyclerView != null) {
+            bl.setBounceHandler(new NormalBounceHandler(), recyclerView);
+        }
+    }
+
 
     /**
      * Shows the server message, then reloads so the cancelled or deleted order shows its new
@@ -769,6 +815,19 @@
         registerReceiver(carReceiver, filter);
     }
 
+    /**
+     * When the screen is brought back with a new Intent instead of being created again, moves to
+     * the tab it names. An Intent without EXTRA_ORDER_STATE leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+            selectTab(tabForState(intent.getIntExtra(EXTRA_ORDER_STATE, 0)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
